The folder checks only recognise a folder by its fid, yet findFolderId returns the getFolderId value for every protocol except JWS_V3 and IMAP. An id obtained that way can therefore fail isSentOrDraftFolder, isFolderOfType and isFolderOneOf even when it belongs to a folder of the requested type, so a Bulk or Trash folder may be treated as an ordinary one. These three checks should accept ids in either format. An id that matches some folder's fid must keep today's answer, and null ids, unknown ids and an unavailable folder list must behave as they do now.

The cause is a mismatch inside FolderFinder2 itself. findFolderId picks the id format by protocol: it returns fid for JWS_V3 and IMAP, and getFolderId() for everything else. The three checks that take an id, isSentOrDraftFolder, isFolderOfType and isFolderOneOf, each search the folder list with it.fid == folderId and nothing else. So the object can return an id that its own checks do not recognise. The failure is silent, because an unmatched id simply yields false, which looks the same as a folder of another type.

Callers do combine these functions. MailTaskFactory gets an id from findFolderId with the account's API mode, and it also asks isFolderOfType whether an id is the BULK folder. Whether a getFolderId value reaches a check today probably depends on the account's protocol, and I would still have to trace that for each screen. The contract is worth repairing regardless, since nothing in the signatures warns that the id from one function may be unusable in another.

One alternative is to pass ProtocolType to the checks, as findFolderId already requires. That would force every caller to supply an API mode it may not have at hand, and an id that was saved or passed along does not say which protocol produced it. Another is to make findFolderId always return fid, but other code probably sends that value to a server, so changing its format is out of the question. Accepting both formats in the checks leaves every signature and every returned id alone. The three checks repeat the same search, so I put the resolution in one private function, findFolderTypeById. It returns the FolderType, because that is all the checks need.

The order of matching matters. A single predicate that accepts either field would take whichever folder comes first in the list, and a getFolderId value equal to another folder's fid could then change an answer that is correct today. I therefore search the whole list by fid first and try getFolderId() only when no fid matches. Suppose one folder has fid "3" and type TRASH, while an earlier folder has getFolderId() "3" and type BULK. isFolderOfType with "3" and TRASH is true now and stays true, whereas a combined predicate would find the BULK folder and return false.

The case that does change looks like this. Take a BULK folder whose fid is "7" and whose getFolderId() is "b2", with no folder having fid "b2". At present isFolderOfType with "b2" and BULK finds nothing, compares null with BULK and returns false. With the new lookup the fid search misses, the second search finds the folder, and the result is true. Passing "7" gives true in both versions, and an id such as "zz" that matches neither field still gives false.

Null needs care, because folderId is nullable in all three checks. Today a null id matches a folder whose fid is null, if there is one, and I keep that by running the fid search unconditionally. The second search must not run for null, otherwise a folder without a getFolderId value could start matching. An unavailable list makes the lookup return null, so all three checks still return false. isFolderOneOf called with no types also remains false. Each check still calls getFolderList once, and the second pass over the list happens only after a fid miss.

Tests should pin down both id formats for each of the three checks, the fid-first rule with colliding ids, and null against a folder whose getFolderId() is null. They should also cover an unavailable list. Callers that negate a check deserve a look as well: ApiMapper tests !isFolderOneOf for SENT and DRAFT, so a getFolderId value for a sent folder now takes the other branch there, which is the intended correction. The file's header comment says id lookups compare against fid, so it has to change too, and the comment in findFolderId should point to the lookup that depends on its two formats.

@@ -1,7 +1,8 @@
 /*
  * Answers folder questions for one account by reading its folder list from YMailDataManager on
  * every call, with nothing cached between calls. Type lookups take the first folder whose type
- * matches, and id lookups compare against fid. When the list is unavailable, lookups return null
+ * matches. Id checks compare against fid first and then against getFolderId, so they accept every
+ * id that findFolderId returns. When the list is unavailable, lookups return null
  * and checks return false.
  */
 package ymail.folder
@@ -19,7 +20,7 @@
         val folder = folders.find { it.getFolderType() == folderType } ?: return null
 
         // The id format depends on the protocol: JWS_V3 and IMAP use fid, and every other protocol
-        // uses getFolderId.
+        // uses getFolderId. findFolderTypeById has to recognise each format returned here.
         return when (apiVersion) {
             ProtocolType.JWS_V3, ProtocolType.IMAP -> folder.fid
             else -> folder.getFolderId()
@@ -36,16 +37,15 @@
 
     @JvmStatic
     fun isSentOrDraftFolder(accountModel: AccountModel, folderId: String?): Boolean {
-        val folders = YMailDataManager.getFolderList(YMailApplication.getInstance(), accountModel, false) ?: return false
-        val folder = folders.find { it.fid == folderId }
-        // An unknown id leaves folder null, so both comparisons fail and the result is false.
-        return folder?.getFolderType() == FolderType.SENT || folder?.getFolderType() == FolderType.DRAFT
+        val type = findFolderTypeById(accountModel, folderId)
+        // An unknown id or an unavailable list leaves type null, so both comparisons fail and the
+        // result is false.
+        return type == FolderType.SENT || type == FolderType.DRAFT
     }
 
     @JvmStatic
     fun isFolderOfType(accountModel: AccountModel, folderId: String?, folderType: FolderType): Boolean {
-        val folders = YMailDataManager.getFolderList(YMailApplication.getInstance(), accountModel, false) ?: return false
-        return folders.find { it.fid == folderId }?.getFolderType() == folderType
+        return findFolderTypeById(accountModel, folderId) == folderType
     }
 
     @JvmStatic
@@ -56,10 +56,26 @@
 
     @JvmStatic
     fun isFolderOneOf(accountModel: AccountModel, folderId: String?, vararg folderTypes: FolderType): Boolean {
-        val folders = YMailDataManager.getFolderList(YMailApplication.getInstance(), accountModel, false) ?: return false
-        val folder = folders.find { it.fid == folderId } ?: return false
+        val type = findFolderTypeById(accountModel, folderId) ?: return false
         // With no types passed, any returns false; an id that matches no folder also returns
         // false.
-        return folderTypes.any { it == folder.getFolderType() }
+        return folderTypes.any { it == type }
+    }
+
+    /*
+     * Returns the type of the folder that folderId refers to, in either of the formats that
+     * findFolderId returns, or null if no folder matches or the list is unavailable.
+     */
+    private fun findFolderTypeById(accountModel: AccountModel, folderId: String?): FolderType? {
+        val folders = YMailDataManager.getFolderList(YMailApplication.getInstance(), accountModel, false) ?: return null
+
+        // A fid match anywhere in the list wins over a getFolderId match, so the two formats
+        // cannot be confused when one folder's fid equals another folder's getFolderId.
+        val byFid = folders.find { it.fid == folderId }
+        if (byFid != null) return byFid.getFolderType()
+
+        // A null id must not match a folder that merely has no getFolderId value.
+        if (folderId == null) return null
+        return folders.find { it.getFolderId() == folderId }?.getFolderType()
     }
 }
